The injector for CommonGiftFragment is only half usable on its own. The gift view model has a static setter here, so component code can set it on any fragment without building an injector. The other three members (the Android injector, the ViewModel factory and the AppExecutors) have no such entry point on this class. Callers have to know which base-class injector owns each one. The AppExecutors provider is also stored under a repository name, which a comment has to explain away. Every injected member should be settable through this class, and the names should say what they hold.

Today injectMembers fills four members in a fixed order. The first goes through DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector. The next two go through BaseFragment_MembersInjector.injectViewModelFactory and injectAppExecutors. Only the last goes through this class's own static injectGiftViewModel. That method already has static callers elsewhere in the program: component code calls CommonGiftFragmentMembersInjector.injectGiftViewModel(instance, giftViewModel()) and sets the field without building an injector. For the other three members there is no equivalent on this class. Code that wants to set them for a CommonGiftFragment probably has to reach into the base-class injectors itself. It also has to know that the Android injector belongs to the dialog-fragment base while the factory and executors belong to BaseFragment. That knowledge currently lives only inside injectMembers.

The second weakness is naming. The provider that yields AppExecutors is stored in a field called accountRepository. The constructor and create take a parameter of the same name. A doc comment exists only to say that it is not a repository. Once this class offers an injectAppExecutors entry point, a provider named accountRepository feeding it reads even worse. So the rename belongs to the same work: every member gets one clearly named path through this class.

The approach is to give CommonGiftFragmentMembersInjector a static setter for each of the four members, following the shape of injectGiftViewModel. Each takes the CommonGiftFragment and the value, and nothing else. The three new ones delegate to the base-class injectors that injectMembers calls today, so the fields they write and the way they write them do not change. injectMembers then calls only this class's own static methods, in the same order as now: Android injector, ViewModel factory, AppExecutors, gift view model. Each provider's get() is still called exactly once per injection. The header comment, which describes that order and the once-per-injection behaviour, stays true without any rewording.

Another option would be to have component code call the base injectors directly and leave this class alone. That keeps the split knowledge scattered, and this class already sets the precedent of a per-member static setter. I could also write the fields directly in the new methods, as injectGiftViewModel does. But those fields are declared in base classes whose visibility from here I cannot count on, and the base injectors are already the accepted way to reach them. Delegating is the safer choice.

Compatibility matters because other code uses this class. The class name, create, the constructor signature types and injectGiftViewModel keep their signatures. Renaming constructor and create parameters from accountRepository to appExecutors changes nothing for callers, since Java parameter names are not part of the call. The field is private, so its rename is local. The existing calls to injectGiftViewModel compile and behave exactly as before. The new static methods are pure additions. Their names match the base-class methods, but they differ in owning class and in the instance parameter type, so there is no clash.

Take one example. A component holds a CommonGiftFragment f and an AppExecutors e and wants only the executors set. Today it must call BaseFragment_MembersInjector.injectAppExecutors(f, e). Afterwards it can call CommonGiftFragmentMembersInjector.injectAppExecutors(f, e), which forwards the same two arguments to the same base method, so f ends up with e either way. As a second example, take an injector built with providers returning a, v, e and g, and call injectMembers(f). Before and after, f receives a, v, e and g in that order, each from a single get() call.

For edge cases, a null value passed to a new static setter behaves exactly as passing it to the base injector does today. The new methods add no checks of their own, which matches injectGiftViewModel. Nothing else in this class depends on the old field name, and no comment is made false by the rename; the one on the field itself goes away with it.

A test should pin down several things. Each new static setter must leave the fragment in the same state as the corresponding base-class call. injectMembers must still call get() once on each provider, in the order Android injector, factory, executors, gift view model. create and the constructor must still accept the four providers positionally, with the third one being the AppExecutors provider.

@@ -22,22 +22,18 @@
 
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
-    /**
-     * Supplies AppExecutors, not a repository; injectMembers passes its value to
-     * injectAppExecutors.
-     */
-    private final Provider<AppExecutors> accountRepository;
+    private final Provider<AppExecutors> appExecutors;
 
     private final Provider<GiftViewModel> giftViewModel;
 
     public CommonGiftFragmentMembersInjector(
             Provider<DispatchingAndroidInjector<Object>> androidInjector,
             Provider<ViewModelProvider.Factory> viewModelFactory,
-            Provider<AppExecutors> accountRepository,
+            Provider<AppExecutors> appExecutors,
             Provider<GiftViewModel> giftViewModel) {
         this.androidInjector = androidInjector;
         this.viewModelFactory = viewModelFactory;
-        this.accountRepository = accountRepository;
+        this.appExecutors = appExecutors;
         this.giftViewModel = giftViewModel;
     }
 
@@ -48,16 +44,16 @@
     public static MembersInjector<CommonGiftFragment> create(
             Provider<DispatchingAndroidInjector<Object>> androidInjector,
             Provider<ViewModelProvider.Factory> viewModelFactory,
-            Provider<AppExecutors> accountRepository,
+            Provider<AppExecutors> appExecutors,
             Provider<GiftViewModel> giftViewModel) {
-        return new CommonGiftFragmentMembersInjector(androidInjector, viewModelFactory, accountRepository, giftViewModel);
+        return new CommonGiftFragmentMembersInjector(androidInjector, viewModelFactory, appExecutors, giftViewModel);
     }
 
     @Override
     public void injectMembers(CommonGiftFragment instance) {
-        DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
-        BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-        BaseFragment_MembersInjector.injectAppExecutors(instance, accountRepository.get());
+        injectAndroidInjector(instance, androidInjector.get());
+        injectViewModelFactory(instance, viewModelFactory.get());
+        injectAppExecutors(instance, appExecutors.get());
         injectGiftViewModel(instance, giftViewModel.get());
     }
 
@@ -67,4 +63,21 @@
         // instance.
         instance.giftViewModel = giftViewModel;
     }
+
+    public static void injectAndroidInjector(
+            CommonGiftFragment instance, DispatchingAndroidInjector<Object> androidInjector) {
+        // The field lives in the dialog-fragment base class, so its own injector sets it.
+        DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    }
+
+    public static void injectViewModelFactory(
+            CommonGiftFragment instance, ViewModelProvider.Factory viewModelFactory) {
+        // The field lives in BaseFragment, so its own injector sets it.
+        BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    }
+
+    public static void injectAppExecutors(CommonGiftFragment instance, AppExecutors appExecutors) {
+        // The field lives in BaseFragment, so its own injector sets it.
+        BaseFragment_MembersInjector.injectAppExecutors(instance, appExecutors);
+    }
 }
